The two tests that run a script on a background thread each repeat the same start, wait, interrupt and liveness steps. Their final view.loupeActive check also proves nothing, because an earlier run in the same test has already set it. The shared steps should live in one place, and the check should show that the threaded run itself ended the script.

forRepeatsItsBodyOrLoopsUntilInterrupted and stopHaltsTheCommandsAfterIt both build a Thread around load(...)::execute and start it. One then sleeps 100 ms, interrupts and joins for 5000 ms. The other joins for 5000 ms, reads isAlive before interrupting, and asserts on that value. Each test hand-writes that sequence with its own comments about ordering. Both then assert view.loupeActive. But each test first calls run, and that already ended a script and left loupeActive true. So the final check would pass even if the threaded script never told the view it had ended.

I want one helper that loads the script on the test thread, clears view.loupeActive, starts the thread, optionally interrupts after a delay, joins for five seconds, records whether the thread is still alive, and then interrupts it as cleanup. The recorded value becomes the return value. Always interrupting after the join covers both uses. In the for nothing case the second interrupt does nothing, and in the stop case it is the existing cleanup. The thread's state is still read before that final interrupt, so the stop test keeps its meaning: it fails only if the while loop outlived the wait. A negative delay means "do not interrupt early", which is what the stop test needs. A separate method per test would keep the duplication. The start position stays at 100, 100, the value both calls pass today.

Clearing loupeActive in the helper is the one stricter outcome. Both tests keep their assertTrue(view.loupeActive) after the helper returns, so it now depends on the background run alone. join gives the needed happens-before, so reading the flag afterwards is safe.

Take the stop script "start while isFrontRoad stop end end" with delay -1. Today loupeActive is already true from the earlier run, so the check is vacuous. With the helper, loupeActive is false when the thread starts and must be true once stop ends the loop, and runInBackground returns false. For "start for nothing turn(Back) end end" with delay 100, the thread is interrupted after 100 ms and joins quickly, and the helper returns false as before.

@@ -77,16 +77,30 @@
         assertEquals("100,100 2 ", run("start for 0 turn(Right) end turn(Front) end", 100, 100));
 
         events.clear();
-        // for nothing loops until the thread is interrupted. The script is loaded here on the test
-        // thread, before the new thread starts.
-        Thread endless = new Thread(load("start for nothing turn(Back) end end", 100, 100)::execute);
-        endless.start();
-        Thread.sleep(100);
-        endless.interrupt();
-        endless.join(5000);
-        assertFalse(endless.isAlive());
+        // for nothing loops until the thread is interrupted, here after 100 ms.
+        assertFalse(runInBackground("start for nothing turn(Back) end end", 100));
         assertTrue(events.size() > 3);
         assertTrue(view.loupeActive);
+    }
+
+    /**
+     * Loads the script at (100, 100) on the test thread, clears view.loupeActive and runs the
+     * script on a new thread, interrupting it after interruptAfter milliseconds unless that is
+     * negative. Returns whether the thread was still alive after a five-second join; the thread is
+     * interrupted only after that state is read, so a script that never ends does not outlive the test.
+     */
+    private boolean runInBackground(String source, long interruptAfter) throws InterruptedException {
+        view.loupeActive = false;
+        Thread thread = new Thread(load(source, 100, 100)::execute);
+        thread.start();
+        if (interruptAfter >= 0) {
+            Thread.sleep(interruptAfter);
+            thread.interrupt();
+        }
+        thread.join(5000);
+        boolean alive = thread.isAlive();
+        thread.interrupt();
+        return alive;
     }
 
     @Test
@@ -105,14 +119,9 @@
         assertEquals("100,100 2 stop", run("start stop run turn(Left) fly(3) end", 100, 100));
         assertEquals(1, events.size());
 
-        Thread loop = new Thread(load("start while isFrontRoad stop end end", 100, 100)::execute);
-        loop.start();
-        loop.join(5000);
-        // The thread state is read before interrupt, so the assertion fails only when stop did not
-        // end the while loop within five seconds.
-        boolean endless = loop.isAlive();
-        loop.interrupt();
-        assertFalse(endless);
+        // The thread is not interrupted until after its state is read, so the assertion fails only
+        // when stop did not end the while loop within five seconds.
+        assertFalse(runInBackground("start while isFrontRoad stop end end", -1));
         assertTrue(view.loupeActive);
     }
 
